The launch driver always answers the game's permission dialog with "allow", so there is no way to watch what the game does when a user refuses. The refusal path is the one most likely to misbehave, and checking it today means changing the code. I want a run to choose between allowing and refusing from the Maven command line, with allowing staying the default. If the game then shows no login button, the run should say so plainly and stop, instead of failing on a null intent. The header comment and the run instructions should describe the choice.

Right now the permission step in start() does one fixed thing. It takes the next started intent from the game's shadow and reads the asked names from PERMISSION_NAMES. It prints them with the fixed suffix " -> allowed" and calls grantPermissions on the application's shadow. Then it feeds receiveResult an answer intent holding the names and new int[asked.length]. That array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the game is always told every permission was granted. No run can show the refusal path.

I want the answer chosen when the run starts, not by editing the test. The driver is started with mvn and -Dtest=StartApp, so a system property on the same command line is the natural switch. Surefire passes user properties into the forked JVM as system properties. I will name the property startapp.permissions and accept "allow" or "deny". Leaving it out means "allow", so the existing command behaves exactly as it does now.

I read the value case-insensitively. Anything else throws an IllegalArgumentException naming the property and the bad value. I prefer that to quietly treating a typo like "denied" as allow, because then a run that meant to refuse would print "allowed" and look like a refusal that changed nothing.

When the answer is deny, two things change. The application's shadow must not be granted the permissions, so checkSelfPermission keeps reporting them as denied. The result array must hold PackageManager.PERMISSION_DENIED for each name. The platform still finishes the dialog with RESULT_OK when the user refuses; the refusal is in the per-name results, not in the result code. So receiveResult keeps Activity.RESULT_OK in both cases, and only the extras differ.

I put the construction of the answer in a small helper that takes the asked names and the choice. It fills the array with Arrays.fill and returns an Intent with the names and the results. That needs imports for PackageManager and java.util.Arrays. The results extra name is currently written inline in the receiveResult call. I will move it into a constant next to PERMISSION_NAMES, with a short comment like the one that constant has. The string stays character for character the same, because the game reads it as the platform defines it.

Take a game that asks for two names. With the property unset, the current code prints "Permission dialog: A, B -> allowed", grants both and returns results [0, 0]. The new code does exactly the same, because the default is allow and PERMISSION_GRANTED is 0. With -Dstartapp.permissions=deny, the new code prints "Permission dialog: A, B -> denied", grants nothing and returns results [-1, -1], PERMISSION_DENIED being -1.

Refusing creates a second problem further down. After a refusal the game may well show an explanation or a retry prompt instead of its login button. The current code ignores the boolean that click returns and asks the game's shadow for the next started activity anyway. If nothing was clicked, that intent is null, and activityClass fails with a NullPointerException on intent.getComponent(). That stack trace would hide the real result, which is that the game did not offer a login.

So start() now checks what click returns. If no TextView with the text 登录 was found, it prints one line saying the game shows no 登录 button and the SDK login screen is not reached, then returns. The Game screen has already been printed by then, so the output shows what the game put up instead of the login.

That early return also helps the allow path: a game that changes its button text gives a readable message instead of a null-pointer failure. Beyond that message, nothing changes when the button is there. The click, the lookup of the started intent, building the login activity, settling and printing all stay as they are.

I considered letting the property also take a mixed answer, such as allowing some names and refusing others. The dialog intent carries the names as a plain array, and a per-name switch would need a list syntax on the command line for little gain. A whole-dialog allow or deny covers the question worth asking: does the game cope with a refusal? Mixed answers can come later if some permission turns out to matter on its own.

I also considered skipping receiveResult entirely on deny, as if the dialog were dismissed. But a user tapping "Deny" does produce a result with denied entries. A game that checks the results array behaves differently from one that gets no result at all, so sending the denied results is the more faithful model.

The header comment at the top of the file says the driver "grants the permissions the game asks for" and then clicks the login button. Both become false, so I will reword it: the driver answers the request, allowing unless the property says deny, and clicks the login button only if the game shows one. The class Javadoc gives the run command, so I will add the deny variant beside it. The ordering note, that each step takes the next started intent from the previous activity's shadow, still holds and stays.

As for checks, the default run should print the same lines as today. A run with deny should print "-> denied" and then either a login screen or the new no-button message, never a null-pointer failure. A run with an unknown value should stop at the permission step with the IllegalArgumentException naming startapp.permissions.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole launch under Robolectric and prints the text of each screen it reaches. It starts
  * StubServer, takes the Application the manifest names, builds the launcher's activity, waits for
- * it to start the game, grants the permissions the game asks for, then clicks the login button and
- * builds the activity that click starts. Each step takes the next started intent from the previous
- * activity's shadow, so the steps must run in this order.
+ * it to start the game, answers the permissions the game asks for (allowing them unless the
+ * startapp.permissions system property says deny), then clicks the login button, if the game shows
+ * one, and builds the activity that click starts. Each step takes the next started intent from the
+ * previous activity's shadow, so the steps must run in this order.
  */
 package com.belrevex.fswq.example;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.StubServer;
 
@@ -31,6 +34,7 @@
  * Starts the program as Android would: the stand-in server, the manifest's Application, the
  * launcher splash, the game activity it starts, then the SDK's login screen. Prints each screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.permissions=deny to refuse the game's permission dialog instead of allowing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +43,17 @@
 	 * answer returns them under it.
 	 */
 	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+	/**
+	 * The answer carries one grant result per asked name under this extra, in the order of the names.
+	 */
+	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+	/**
+	 * System property that picks the answer to the game's permission dialog: "allow", the default,
+	 * or "deny".
+	 */
+	private static final String ANSWER_PROPERTY = "startapp.permissions";
 
 	@Test
 	public void start() throws Exception {
@@ -61,14 +76,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent ask = shadowOf(game).getNextStartedActivity();
 		String[] asked = ask.getStringArrayExtra(PERMISSION_NAMES);
-		System.out.println("Permission dialog: " + String.join(", ", asked) + " -> allowed");
-		shadowOf(app).grantPermissions(asked);
-		shadowOf(game).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, asked)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
+		boolean allow = allowPermissions();
+		System.out.println("Permission dialog: " + String.join(", ", asked) + (allow ? " -> allowed" : " -> denied"));
+		if (allow) {
+			shadowOf(app).grantPermissions(asked);
+		}
+		// The platform ends the dialog with RESULT_OK either way; a refusal shows only in the results.
+		shadowOf(game).receiveResult(ask, Activity.RESULT_OK, answer(asked, allow));
 		settle();
 		print("Game", game);
 
-		click(game.getWindow().getDecorView(), "登录");
+		if (!click(game.getWindow().getDecorView(), "登录")) {
+			System.out.println("Game shows no 登录 button, so the SDK login screen is not reached");
+			return;
+		}
 		Intent login = shadowOf(game).getNextStartedActivity();
 		Activity loginScreen = Robolectric.buildActivity(activityClass(login), login).setup().get();
 		settle();
@@ -79,6 +100,32 @@
 		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
 				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		return Class.forName(name).asSubclass(Activity.class);
+	}
+
+	/**
+	 * Reads the answer to give the permission dialog from the system property, so that a run can
+	 * show how the game behaves when the user refuses. An unknown value stops the run rather than
+	 * being taken as either answer.
+	 */
+	private static boolean allowPermissions() {
+		String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+		if (answer.equalsIgnoreCase("allow")) {
+			return true;
+		}
+		if (answer.equalsIgnoreCase("deny")) {
+			return false;
+		}
+		throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
+	}
+
+	/**
+	 * Builds the data the platform returns from the permission dialog: the asked names, and one
+	 * result per name, all granted or all denied.
+	 */
+	private static Intent answer(String[] asked, boolean allow) {
+		int[] results = new int[asked.length];
+		Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		return new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results);
 	}
 
 	/**
